The episode screen can show an impossible download status. The downloader reports a received byte count and a total size, and the screen displays both as "x of y" whenever the total is above zero. If the reported size turns out to be wrong and the download keeps running past it, the status reads like 150 kB of 100 kB for the rest of the download. A frozen progress bar may also stay on screen. When the received bytes pass the reported total, the screen should fall back to the unknown-size display and remove the bar.

The PROGRESS branch of the receiver reads two longs from the intent, PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. It picks its display only from whether total is greater than zero. A positive total gets the "downloading x of y" text from TimeFormatter.formatProgress and a progress bar update through showDownloadProgress. A zero total gets the byte-count-only text and leaves the bar alone. The branch never checks whether the total is believable, meaning at least as large as what has already arrived.

That check matters because the total is only what the source announced. A server may send a length for a compressed body and then deliver more bytes, or a resumed transfer may announce the wrong figure. Once progress passes total, the positive-total path keeps running and formatProgress renders a numerator larger than the denominator. The progress bar is also fed a value above its max. The comment there says the bar hides once progress reaches the total, so the bar probably vanishes the moment the overrun begins. The status text, though, keeps showing nonsense on every later broadcast until an error, a cancel or the end of the download.

The fix is to decide, from the two values together, whether the total can be trusted. I plan a local boolean that is true only when total is above zero and progress is not past it. The existing if then branches on that flag instead of total > 0L. A wrong total is effectively an unknown one, so it makes sense to reuse the existing unknown-size text. It already says what the user needs to know: how many bytes have arrived.

I considered clamping progress to total, or raising the bar's max to match progress. Both would still pretend to know a size the app does not know. Clamping would also freeze the text at "y of y" while data keeps flowing. Falling back to the byte-only display is more honest and needs no new strings.

The bar needs one more step. For a genuinely unknown size the comment says the bar is left as it was, and I keep that for total == 0. In the new case, though, earlier broadcasts showed a bar against the wrong total. If the overrun begins between updates, that bar could stay on screen at its last value. So in the fallback branch I call Podcast14593_Episode.hideDownloadProgress only when total is positive, which is exactly the wrong-total case. The CANCELLED and ERROR branches already call that method unconditionally, so it is probably safe to call when the bar is already hidden. That is still worth confirming in the activity.

Two examples. With progress 50000 and total 100000, the old and new code both take the known-size path: "x of y" text and showDownloadProgress with the converted values. Nothing changes there, and the same holds when progress equals total. With progress 150000 and total 100000, the old code shows "downloading 150000 of 100000" (formatted by formatProgress) and passes a progress value above max to the bar. The new code shows the downloading_x_bytesize text for 150000 bytes and hides the bar. With total 0, behaviour is the same as before.

On edge cases, the comparison runs on the raw longs before TimeFormatter.toProgressValue converts them, so any scaling or capping in that conversion cannot cause a false overrun. A negative total is already treated as unknown by the "greater than zero" test, and the new condition keeps that. A negative total also never hides the bar, because the hide is guarded by total being positive. updateMenuItems still runs after either path, so the menu behaves as before.

A test should send PROGRESS broadcasts for the displayed URI in three shapes: progress below total, progress equal to total, and progress above total. The first two should produce the formatProgress text. The third should produce the formatBytes text, leave no visible progress bar, and cause no showDownloadProgress call with a value above max. A fourth case with total 0 should confirm that the bar is left untouched. I also need to correct the comment above the branch so it describes the overrun case as well as the zero total.

@@ -31,9 +31,11 @@
 					"com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0L);
 			long total = intent.getLongExtra(
 					"com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0L);
-			// A total of 0 means the size is unknown. Only the byte count is shown, and the
-			// progress bar is left as it was.
-			if (total > 0L) {
+			// A total of 0 means the size is unknown. A positive total that the received bytes
+			// have already passed was reported wrongly, so it is treated as unknown as well
+			// rather than showing more bytes received than the total.
+			boolean totalKnown = total > 0L && progress <= total;
+			if (totalKnown) {
 				// Set the progress
 				episode.setStatusText(TimeFormatter.formatProgress(context, progress, total,
 									context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -49,6 +51,11 @@
 				episode.setStatusText(TimeFormatter
 								.formatBytes(context, progress,
 								   context.getString(R.string.downloading_x_bytesize)));
+
+				// With no total at all, the progress bar is left as it was. A bar drawn against
+				// a total that turned out to be wrong would stay frozen, so it is hidden.
+				if (total > 0L)
+					Podcast14593_Episode.hideDownloadProgress(episode);
 			}
 
 			// Update menu items
